The click action for the consent toggle is built by two copies of the same logic, one in the column of texts and one in the row of five items. Only the group key and the toggle variant differ. Keeping the copies in step by hand is error-prone. The wanted outcome is one shared definition of this logic, with each branch naming only its key and toggle variant. Behaviour must not change.

Variant 0 and variant 2 of invoke each hold about a dozen identical lines that remember a ConsentToggleAction. Each copy opens a group with V, asks g whether firstState changed and then whether secondState changed, and reads the held value with K. It builds a new action and stores it with f0 only when either state changed or the held value is b0.m_2.a. It then closes the group with r(false). The only differences are the group key and the toggle variant: variant 0 uses 103158381 with toggle 0, and variant 2 uses 779001080 with toggle 1. The copies exist because each branch wrote the logic out inline. The comment in variant 2 already says it follows "the same reuse rule as variant 0", so the duplication is openly acknowledged.

I will move this logic into one private instance method that takes the ComposerImpl, the group key and the toggle variant, and returns the Function0. It reads this.firstState and this.secondState itself, since both call sites pass exactly those fields. Taking the two states as parameters would widen the signature for no gain. I considered going further and folding in the IconLabelItem call, but the two first items differ in the composer object and flag values they pass (390 with composer, against 384 with composerImpl). That helper would need several parameters that only restate the calls. Sharing just the remember step is the clean cut.

The order of calls on the composer must stay exactly as it is, because the composer probably relies on the order of slot reads and writes. The method keeps V, g(first), g(second), K, the optional f0, then r(false). It also keeps the non-short-circuit `|`, so g is still called for secondState even when firstState already reports a change. The original code cast to Function0 before r(false). The method casts after it, which is harmless because the cast has no side effect. Variant 0 declared a local composerImpl only for this block, so it now passes `(ComposerImpl) composer` directly. Variant 2 keeps its composerImpl local because the later four items and spacers still use it. The comments on K() and on the reuse rule move into the method's documentation, and the comment on `|` moves into its body. The variant 2 comment now says it shares the reuse rule of variant 0 with its own key and toggle variant.

Take the first composition of variant 0. K returns b0.m_2.a, so a ConsentToggleAction(first, second, 0) is built and passed to f0 under key 103158381. This happens both now and after the change. On a recomposition where g reports neither state as changed, the held action is returned unchanged, again before and after. For variant 2, the same holds with key 779001080 and toggle variant 1. Clicking still sets firstState to false and secondState to true in both places.

A test should compose variants 0 and 2 against a recording composer. It should confirm the call sequence V, g, g, K, f0, r(false) on first composition, and only V, g, g, K, r(false) when nothing changed. It should also check that a change in secondState alone forces a new action. No caller sees a difference: the constructor, the fields and invoke stay as they are.

@@ -58,6 +58,29 @@
         this.variant = i;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the click action held under groupKey. K() returns a held value; a new
+     * ConsentToggleAction of toggleVariant is built and passed to f0 only when that value is
+     * b0.m_2.a or when g reports either state object as changed; otherwise the held action is
+     * reused.
+     */
+    private Function0 rememberToggleAction(ComposerImpl composerImpl, int groupKey, int toggleVariant) {
+        composerImpl.V(groupKey);
+        Y_2 first = this.firstState;
+        boolean changed = composerImpl.g(first);
+        Y_2 second = this.secondState;
+        // The single | rather than || makes sure g is called for the second state even when the
+        // first already reports a change.
+        boolean invalid = changed | composerImpl.g(second);
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == b0.m_2.a) {
+            remembered = new ConsentToggleAction(first, second, toggleVariant);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -104,24 +127,8 @@
                     n0.q_2 itemModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.r());
                     String label = ComposeHelpers.stringResource(composer, 2131951669);
                     long color = TextColors.primary;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // K() returns a held value. A new ConsentToggleAction is built and passed to
-                    // f0 only when that value is b0.m_2.a or when g reports either state object as
-                    // changed; otherwise the held action is reused.
-                    composerImpl.V(103158381);
-                    Y_2 first = this.firstState;
-                    boolean changed = composerImpl.g(first);
-                    Y_2 second = this.secondState;
-                    // The single | rather than || makes sure g is called for the second state even
-                    // when the first already reports a change.
-                    boolean invalid = changed | composerImpl.g(second);
-                    Object remembered = composerImpl.K();
-                    if (invalid || remembered == b0.m_2.a) {
-                        remembered = new ConsentToggleAction(first, second, 0);
-                        composerImpl.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.r(false);
+                    // The held action is reused under key 103158381 unless a state changed.
+                    Function0 onClick = rememberToggleAction((ComposerImpl) composer, 103158381, 0);
                     // Clicking this item runs toggle variant 0, which sets firstState to false and
                     // secondState to true.
                     ScreenComposables.IconLabelItem(itemModifier, 2131231112, 44, label, color, onClick, composer, 390, 0);
@@ -158,21 +165,10 @@
                     String label = ComposeHelpers.stringResource(composer3, 2131951669);
                     long color = TextColors.primary;
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    // This uses the same reuse rule as variant 0, but with its own key and toggle
+                    // This shares the reuse rule of variant 0, but with its own key and toggle
                     // variant 1. That variant also sets firstState to false and secondState to
                     // true.
-                    composerImpl.V(779001080);
-                    Y_2 first = this.firstState;
-                    boolean changed = composerImpl.g(first);
-                    Y_2 second = this.secondState;
-                    boolean invalid = changed | composerImpl.g(second);
-                    Object remembered = composerImpl.K();
-                    if (invalid || remembered == b0.m_2.a) {
-                        remembered = new ConsentToggleAction(first, second, 1);
-                        composerImpl.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.r(false);
+                    Function0 onClick = rememberToggleAction(composerImpl, 779001080, 1);
                     // Only this first item has a click action and the primary color. The other
                     // four pass null as the action, 32 as the last flag argument and the secondary
                     // color, and each has its own icon.
